Searching the news list only looks at titles that are already loaded. A reader who submits a search for an older item gets the no-results message even though a later page may hold it, and an empty or short result leaves little to scroll for more. Submitting a search should go on through further pages until ten titles match, the list ends, a request fails or five more pages have been fetched, with the no-results message held back until then. Typing must stay local. No further page should be requested while the first or a refreshed page is still loading.

Today both search callbacks do the same thing. onQueryTextSubmit and onQueryTextChange each call searchData, which filters oldData and refills the adapter. Nothing in that path requests a page, so the answer to a search depends on how far the reader has scrolled beforehand. With PAGE_SIZE at 30, a reader who has just opened the list searches 30 titles at most.

The way out of that is weak as well. Further pages come from loadMoreItems, which the scroll listener triggers. When the filter leaves no rows, or two or three, there is probably nothing to scroll, so the listener has little chance to ask for the next page. The reader has to clear the query, scroll the full list and search again.

The two callbacks already separate two intentions. A keystroke is tentative and wants an instant local answer; a submit says that the text is final. I therefore keep typing as a pure filter and let only a submit reach the network. Requesting on each keystroke would send pages for half-typed words and put the loading dialog over the keyboard.

Sending the query to the server would be the tidiest answer in principle, but the service call used here takes a token, a page number and a page size, with no place for search text. I don't want to assume that the backend offers one. Walking the existing pages uses only what the fragment already has, and everything fetched lands in oldData, so it also serves the plain list afterwards.

The walk needs a clear end. I stop at ten matches, which should be about enough to fill a screen and let scrolling take over. I also stop at the empty page that marks the end of the list, and at any failed request. Finally I cap each submit at five pages, because a word that occurs nowhere would otherwise pull the whole archive behind a loading dialog. Submitting again grants another five, so the reader can go deeper on purpose.

Take 30 loaded titles with no match for "vario", two matching titles on page 3 and an empty page 4. Under the present lines the submit filters 30 titles, gets an empty list and shows txtNoSearch. Under the new lines it requests page 2, then page 3, where both matches appear in the list, then page 4, which sets isLastPage and ends the search. The reader sees two rows and no message, and searchPagesLeft has gone from 5 to 2.

Now take a word that matches nothing in a long list. From page 1 the new code requests pages 2 to 6. When page 6 arrives searchPagesLeft is 0, so the search ends and the message appears, with currentPage at 6. If instead 12 of the first 30 titles match, the count is already past ten and the submit sends no request, just as today.

The message needs care during the walk. searchData shows it whenever the filtered list is empty, which would be after every fruitless page, although the search is still going. I make it depend on isSearching too, and let finishSearch work it out again once the search is over. That recalculation only touches the text view; refilling the adapter there would be pointless, since the rows have not changed.

Overlapping requests are the main hazard. At present isLoading is set in loadMoreItems alone, so the first load and a refresh run with it false. A submit during the first load would then ask for page 2 while page 1 is in flight, and the two could arrive in either order. Setting the flag inside loadMoreNews covers every request. A submit made during a load merely marks the search as running, and the response that is already on its way carries it on.

That has one effect beyond search: the scroll listener no longer sees isLoading as false while the first or a refreshed page is loading, so it should hold back its own request until the answer comes. I regard this as what the flag is meant to express, but it is a visible difference in timing. The comments that describe the old arrangement have to change with it.

Raising the page number and requesting now happens for two reasons, scrolling and searching, so it belongs in one small method, requestNextPage. The rollback on failure keeps working unchanged, because the number is still raised before loadMoreNews is called. If page 4 fails during a search, currentPage returns to 3, the search ends, and the next submit asks for page 4 again.

A running search must also stop when its reason goes away. Editing the text clears isSearching; the page in flight is still kept and filtered by the new text. refreshData, which the hosting activity calls, drops the search because the list starts over. Leaving the screen matters most: a callback may arrive after the view is gone, and carrying on would open the loading dialog with a context that may be null. Clearing the flag in onDestroyView prevents that.

Counting matches calls for the same filter that fills the list, so I move it into findMatches and let searchData, continueSearch and finishSearch share it. Filtering oldData twice per page is cheap for a few hundred titles, and it avoids reading the count from the adapter, whose item count might include rows that are not news. The hide and show of the dialog between pages stays as it is; it may flicker briefly, which I accept.

Tests should pin down the request sequence with a fake service: no request on typing, none when ten titles already match, pages 2 to 6 and no more for a word without matches, and an early stop on an empty page or an error. They should also submit during the first load and check that page 2 follows page 1 rather than racing it, and that the message stays hidden until the search ends. A last case destroys the view while a page is in flight and expects no further request.

@@ -4,7 +4,9 @@
  * holds everything loaded so far, and the adapter is then refilled with oldData filtered by the
  * current SearchView query. PaginationScrollListener asks for further pages through loadMoreItems,
  * guarded by isLoading and isLastPage. refreshData resets paging and loads again from page 1.
- * Search filters only the items already loaded and sends no request.
+ * Typing in the search filters only the items already loaded and sends no request. Submitting a
+ * search also requests further pages, one after another, until MIN_SEARCH_RESULTS items match, the
+ * last page is reached, a request fails or MAX_SEARCH_PAGES pages have been requested.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -55,22 +57,36 @@
     private String mTypeFullAccessToken;
 
     /**
-     * The 1-based number of the page last requested. loadMoreItems raises it before requesting,
+     * The 1-based number of the page last requested. requestNextPage raises it before requesting,
      * and a failed request lowers it again.
      */
     private int currentPage = 1;
     /**
-     * Set when a successful response holds an empty list. It stops scroll loading until
-     * refreshData.
+     * Set when a successful response holds an empty list. It stops scroll loading and submitted
+     * searches until refreshData.
      */
     private boolean isLastPage = false;
     /**
-     * Only loadMoreItems sets this. The first load and refresh loads leave it false. Every
+     * loadMoreNews sets this for every request, the first load and refresh loads included. Every
      * callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a submitted search may still request further pages. Changing the query, a refresh
+     * and destroying the view all end the search.
+     */
+    private boolean isSearching = false;
+    /**
+     * How many more pages the submitted search may request.
+     */
+    private int searchPagesLeft = 0;
 
     public static final int PAGE_SIZE = 30;
+
+    // A submitted search stops requesting pages once this many items match.
+    private static final int MIN_SEARCH_RESULTS = 10;
+    // The most pages one submit may request. Submitting again allows as many once more.
+    private static final int MAX_SEARCH_PAGES = 5;
 
     // For search
     private List<VarioNews> oldData = new ArrayList<>();
@@ -96,17 +112,19 @@
 
         searchView = (SearchView) view.findViewById(R.id.vario_news_search_view);
         txtNoSearch = (TextView) view.findViewById(R.id.txtNoSearch);
-        // Both submitting and each keystroke refilter. Returning false leaves SearchView's default
-        // handling in place.
+        // Both submitting and each keystroke refilter, but only submitting looks through further
+        // pages. Returning false leaves SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchData(query);
+                startSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The submitted query no longer applies, so its search ends here.
+                isSearching = false;
                 searchData(newText);
                 return false;
             }
@@ -122,18 +140,13 @@
         varioNewsAdapter = new VarioNewsAdapter(new ArrayList<>(), true);
         rcvNews.setAdapter(varioNewsAdapter);
 
-        // The first page is requested before the scroll listener is attached, and isLoading stays
-        // false during it.
+        // The first page is requested before the scroll listener is attached. isLoading is set
+        // during it, so no further page is requested until it has been answered.
         loadMoreNews(currentPage);
         rcvNews.addOnScrollListener(new PaginationScrollListener(mLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // The flag is set first so the listener makes no second request while this one is
-                // in flight. The page number is raised before the call so the callback can compare
-                // against it.
-                isLoading = true;
-                currentPage += 1;
-                loadMoreNews(currentPage);
+                requestNextPage();
             }
 
             @Override
@@ -153,6 +166,9 @@
      * still belongs to the latest request.
      */
     public void loadMoreNews(int currentPage) {
+        // The flag is set first so that neither scrolling nor a submitted search makes a second
+        // request while this one is in flight.
+        isLoading = true;
         showProgressBar();
 
         apiService.getVarioNews(mTypeFullAccessToken, currentPage, PAGE_SIZE)
@@ -171,10 +187,15 @@
                             // The adapter shows oldData through the current search filter.
                             oldData.addAll(data.getData().varioNews);
                             searchData(searchView.getQuery().toString());
+                            continueSearch();
                         } else if (data.isSuccess()) {
                             isLastPage = true;
-                        } else if (currentPage == VarioNewsFragment.this.currentPage) {
-                            VarioNewsFragment.this.currentPage--;
+                            finishSearch();
+                        } else {
+                            if (currentPage == VarioNewsFragment.this.currentPage) {
+                                VarioNewsFragment.this.currentPage--;
+                            }
+                            finishSearch();
                         }
                     }
 
@@ -187,13 +208,28 @@
                         if (currentPage == VarioNewsFragment.this.currentPage) {
                             VarioNewsFragment.this.currentPage--;
                         }
+                        finishSearch();
                     }
                 });
     }
 
+    private void requestNextPage() {
+        // The page number is raised before the call so the callback can compare against it.
+        currentPage += 1;
+        loadMoreNews(currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after this must not make the search request another one.
+        isSearching = false;
+        super.onDestroyView();
+    }
+
     public void refreshData() {
         // Paging is reset and both lists are emptied before loading, so page 1 replaces the
-        // content instead of being appended. isLoading is not touched here.
+        // content instead of being appended. A submitted search does not outlive the old list.
+        isSearching = false;
         currentPage = 1;
         isLastPage = false;
         oldData.clear();
@@ -201,10 +237,56 @@
         loadMoreNews(currentPage);
     }
 
+    private void startSearch(String query) {
+        // An empty query already shows everything, so there is nothing to look for.
+        isSearching = !TextUtils.isEmpty(query);
+        searchPagesLeft = MAX_SEARCH_PAGES;
+        searchData(query);
+        continueSearch();
+    }
+
+    /**
+     * Requests the next page for a submitted search, or ends the search if it has enough matches
+     * or may go no further. While a request is in flight it does nothing, because the callback of
+     * that request calls it again.
+     */
+    private void continueSearch() {
+        if (!isSearching || isLoading) {
+            return;
+        }
+
+        int matchCount = findMatches(searchView.getQuery().toString()).size();
+        if (isLastPage || searchPagesLeft == 0 || matchCount >= MIN_SEARCH_RESULTS) {
+            finishSearch();
+            return;
+        }
+
+        searchPagesLeft -= 1;
+        requestNextPage();
+    }
+
+    private void finishSearch() {
+        if (!isSearching) {
+            return;
+        }
+
+        // The message was held back during the search, so it is decided again now.
+        isSearching = false;
+        updateNoSearchMessage(findMatches(searchView.getQuery().toString()));
+    }
+
     private void searchData(String keyWord) {
-        // An empty query shows all of oldData. Passing oldData itself is fine because addData
-        // copies it into the adapter's separate list.
-        List<VarioNews> searchList = TextUtils.isEmpty(keyWord)
+        List<VarioNews> searchList = findMatches(keyWord);
+
+        varioNewsAdapter.clearData();
+        varioNewsAdapter.addData(searchList);
+        updateNoSearchMessage(searchList);
+    }
+
+    private List<VarioNews> findMatches(String keyWord) {
+        // An empty query gives all of oldData. Returning oldData itself is fine because callers
+        // only read it, and addData copies it into the adapter's separate list.
+        return TextUtils.isEmpty(keyWord)
                 ? oldData
                 : oldData.stream()
                     .filter(varioNews -> {
@@ -216,13 +298,12 @@
                         return !TextUtils.isEmpty(title) && title.toLowerCase().contains(searchKey);
                     })
                     .collect(Collectors.toList());
-
-        varioNewsAdapter.clearData();
-        varioNewsAdapter.addData(searchList);
-
+    }
+
+    private void updateNoSearchMessage(List<VarioNews> searchList) {
         // The message also appears if the query changes before any page has loaded, since oldData
-        // is then empty.
-        if (searchList.isEmpty()) {
+        // is then empty. A submitted search that is still running holds it back.
+        if (searchList.isEmpty() && !isSearching) {
             txtNoSearch.setVisibility(View.VISIBLE);
         } else {
             txtNoSearch.setVisibility(View.GONE);
